A credit-company query can be narrowed by credit amount and by used amount, but not by how much credit a payer has left or how much of its limit is taken up. Someone looking for payers close to their limit has to guess at combinations of the two existing ranges.

Let the request carry an optional lower and upper bound for the available amount, and another pair for the used share of the credit. The new bounds should count in equality, hash and printed text like every other criterion. Requests that leave them out must stay valid. Applying them in the query itself is separate work.

The request object describes which credit-company records a caller wants. Its opening comment lists what can be bounded: credit amount, used amount, overdue ratios and overdue indices, each as a Start and End pair of BigDecimal. Nothing in that list relates the credit amount to the used amount, yet the relation between them is what tells a payer with plenty of room from one about to hit its limit.

The existing pairs cannot stand in for it. Take a payer with a credit amount of 1000000 and 990000 used, so 10000 is left, and another with 2000000 and the same 990000 used, so 1010000 is left. A used amount starting at 900000 matches both. Capping the credit amount at 1500000 drops the second one, but it also drops a payer with 2000000 granted and 1990000 used, which has only 10000 left as well. Two independent ranges cut out a rectangle, and the question being asked is about a difference.

I want two pairs, not one, because closeness to the limit has an absolute and a relative side. Having 10000 left is tight against a limit of 1000000, where 99 percent is taken, and comfortable against 20000, where half is free. A bound on the available amount answers whether the next bill still fits; a bound on the used share compares payers of very different size. Both serve the same purpose, so they belong together.

The alternative I weigh is to derive something from the bounds already here, for example the credit bound minus the used bound. That is wrong in principle: those are limits on a search, not figures of one payer, and their difference says nothing about any single record. So the new criteria are plain stored values, availableAmountStart, availableAmountEnd, usedRatioStart and usedRatioEnd. The comment on the first getter says they are not worked out from the other bounds, because a reader could easily assume they are.

BigDecimal with Start and End suffixes follows the existing convention, and a null simply means the caller gives no bound. I add no check that a Start is at most its End. This class stores what its setters receive, and a check on only these two pairs would make them behave differently from the credit and used amounts. A caller who sets only availableAmountEnd to 10000 gets a request with an open lower side, which is the most useful form for finding payers that are nearly out of credit.

The fields go after secondaryCompanyTreePath instead of beside the used amount. Grouping them with the amounts would read a little better, but equals, hashCode and toString all walk the fields in declaration order, and the class comment promises that. Placing them last keeps that promise while leaving the order of everything before them alone. In the printed text this means the part up to secondaryCompanyTreePath is the same as today and the new values follow it.

Equality has to know about them. If equals ignored the bounds, a request with availableAmountEnd of 10000 and one with 50000, alike in everything else, would count as the same request although they ask for different records. With the new comparisons the first pair matches on two nulls, the second sees 10000 against 50000 and the result is false. Two requests that both leave all four out pass every new comparison as null against null, so their outcome is decided by the same things as today.

The comparison is BigDecimal's own equals, so a usedRatioStart of 0.9 and one of 0.90 make two requests unequal. That may surprise someone, but it is what the same null-safe pattern gives for any BigDecimal here. Switching to compareTo for the new fields alone would also force a different hash for them, so I stay with the pattern.

The hash must fold in the same four values. Its number therefore changes even for requests that never use the bounds: if the running result after secondaryCompanyTreePath is 1, the method returns 1 now, whereas four null steps of times 59 plus 43 take it through 102, 6061 and 357642 to 21100921. Equal requests still get equal hashes within one version of the class, which is all that hashCode promises. A hash kept outside the process would be affected, though I would not expect anyone to store one.

Serialization deserves a thought because the class carries a fixed serialVersionUID. I leave that value alone. New fields are a compatible change for Java serialization, so an instance written before they existed still loads and simply has null in all four. The printed text does change for everyone: a request with availableAmountEnd 10000 and usedRatioStart 0.9 ends its text with availableAmountStart=null, availableAmountEnd=10000, usedRatioStart=0.9, usedRatioEnd=null after the tree path, where today it closes right after the path.

Several comments state the number of own fields as 25: the opening comment, the one on equals, the closing remarks in equals and hashCode, and the one on toString. With four more fields each of them has to say 29, and the opening comment should also name the two new ranges. Carrying the criteria is not the same as applying them, however. The credit company query service hands the credit amount and overdue bounds to its config query one getter at a time, so the new bounds need the same treatment there before they narrow any result. Whoever does that also has to settle whether the used share is written as 0.9 or 90, probably following the existing overdue ratios.

A test should pin down that each of the four values comes back from its getter as set, that changing any one of them alone makes two otherwise equal requests unequal, and that setting all four alike gives equal requests with equal hashes. It should also check that a fresh request returns null for all four, that setting an available amount bound leaves the credit and used bounds as they were, and that the printed text shows the new values after the tree path in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter criteria for a paged query over credit-company records, with state inherited
  * from PfscExtReqPageBaseBO. The criteria are ID lists, business-type codes, control tags, single
- * string filters, and paired Start/End BigDecimal bounds for credit amount, used amount, overdue
- * ratios and overdue indices. equals and hashCode first fold in the inherited state through the
- * superclass, then walk all 25 of this class's own fields in declaration order. equals, hashCode
+ * string filters, and paired Start/End BigDecimal bounds for credit amount, used amount, available
+ * amount, used ratio, overdue ratios and overdue indices. equals and hashCode first fold in the
+ * inherited state through the superclass, then walk all 29 of this class's own fields in
+ * declaration order. equals, hashCode
  * and toString read every field through its getter, so an overriding getter in a subclass changes
  * what all three see. Values are stored exactly as the setters receive them; nothing is checked,
  * defaulted or copied.
@@ -127,9 +128,25 @@
 	 * 二级公司可见范围
 	 */
 	private String secondaryCompanyTreePath;
-
-	/**
-	 * Two requests are equal only if the superclass agrees and each of the 25 own fields matches
+	/**
+	 * 可用额度开始
+	 */
+	private BigDecimal availableAmountStart;
+	/**
+	 * 可用额度结束
+	 */
+	private BigDecimal availableAmountEnd;
+	/**
+	 * 额度占用比例开始
+	 */
+	private BigDecimal usedRatioStart;
+	/**
+	 * 额度占用比例结束
+	 */
+	private BigDecimal usedRatioEnd;
+
+	/**
+	 * Two requests are equal only if the superclass agrees and each of the 29 own fields matches
 	 * under null-safe equals. The first mismatch returns false without reading the remaining
 	 * fields.
 	 */
@@ -239,7 +256,19 @@
 		Object thisSecondaryCompanyTreePath = getSecondaryCompanyTreePath();
 		Object otherSecondaryCompanyTreePath = other.getSecondaryCompanyTreePath();
 		if (thisSecondaryCompanyTreePath == null ? otherSecondaryCompanyTreePath != null : !thisSecondaryCompanyTreePath.equals(otherSecondaryCompanyTreePath)) return false;
-		// Reached only after the identity, type, canEqual and superclass checks pass and all 25
+		Object thisAvailableAmountStart = getAvailableAmountStart();
+		Object otherAvailableAmountStart = other.getAvailableAmountStart();
+		if (thisAvailableAmountStart == null ? otherAvailableAmountStart != null : !thisAvailableAmountStart.equals(otherAvailableAmountStart)) return false;
+		Object thisAvailableAmountEnd = getAvailableAmountEnd();
+		Object otherAvailableAmountEnd = other.getAvailableAmountEnd();
+		if (thisAvailableAmountEnd == null ? otherAvailableAmountEnd != null : !thisAvailableAmountEnd.equals(otherAvailableAmountEnd)) return false;
+		Object thisUsedRatioStart = getUsedRatioStart();
+		Object otherUsedRatioStart = other.getUsedRatioStart();
+		if (thisUsedRatioStart == null ? otherUsedRatioStart != null : !thisUsedRatioStart.equals(otherUsedRatioStart)) return false;
+		Object thisUsedRatioEnd = getUsedRatioEnd();
+		Object otherUsedRatioEnd = other.getUsedRatioEnd();
+		if (thisUsedRatioEnd == null ? otherUsedRatioEnd != null : !thisUsedRatioEnd.equals(otherUsedRatioEnd)) return false;
+		// Reached only after the identity, type, canEqual and superclass checks pass and all 29
 		// local fields have matched.
 		return true;
 	}
@@ -323,7 +352,15 @@
 		result = result * PRIME + ($exportFlag == null ? 43 : $exportFlag.hashCode());
 		Object $secondaryCompanyTreePath = getSecondaryCompanyTreePath();
 		result = result * PRIME + ($secondaryCompanyTreePath == null ? 43 : $secondaryCompanyTreePath.hashCode());
-		// Every one of the 25 fields has been mixed in by this point, null or not.
+		Object $availableAmountStart = getAvailableAmountStart();
+		result = result * PRIME + ($availableAmountStart == null ? 43 : $availableAmountStart.hashCode());
+		Object $availableAmountEnd = getAvailableAmountEnd();
+		result = result * PRIME + ($availableAmountEnd == null ? 43 : $availableAmountEnd.hashCode());
+		Object $usedRatioStart = getUsedRatioStart();
+		result = result * PRIME + ($usedRatioStart == null ? 43 : $usedRatioStart.hashCode());
+		Object $usedRatioEnd = getUsedRatioEnd();
+		result = result * PRIME + ($usedRatioEnd == null ? 43 : $usedRatioEnd.hashCode());
+		// Every one of the 29 fields has been mixed in by this point, null or not.
 		return result;
 	}
 
@@ -444,6 +481,26 @@
 	}
 
 	/**
+	 * The available amount and used ratio bounds are criteria of their own. They are not worked
+	 * out from the credit and used amount bounds, and setting them changes neither of those.
+	 */
+	public BigDecimal getAvailableAmountStart() {
+		return availableAmountStart;
+	}
+
+	public BigDecimal getAvailableAmountEnd() {
+		return availableAmountEnd;
+	}
+
+	public BigDecimal getUsedRatioStart() {
+		return usedRatioStart;
+	}
+
+	public BigDecimal getUsedRatioEnd() {
+		return usedRatioEnd;
+	}
+
+	/**
 	 * Stores the caller's list reference directly. Later changes the caller makes to that list
 	 * show up in this request, in equals and in hashCode.
 	 */
@@ -562,14 +619,30 @@
 		this.secondaryCompanyTreePath = secondaryCompanyTreePath;
 	}
 
-	/**
-	 * Lists the 25 own fields in declaration order inside FscCreditCompanyQryAbilityReqBO(...).
+	public void setAvailableAmountStart(final BigDecimal availableAmountStart) {
+		this.availableAmountStart = availableAmountStart;
+	}
+
+	public void setAvailableAmountEnd(final BigDecimal availableAmountEnd) {
+		this.availableAmountEnd = availableAmountEnd;
+	}
+
+	public void setUsedRatioStart(final BigDecimal usedRatioStart) {
+		this.usedRatioStart = usedRatioStart;
+	}
+
+	public void setUsedRatioEnd(final BigDecimal usedRatioEnd) {
+		this.usedRatioEnd = usedRatioEnd;
+	}
+
+	/**
+	 * Lists the 29 own fields in declaration order inside FscCreditCompanyQryAbilityReqBO(...).
 	 * Null fields print as the text null through string concatenation, lists print their elements,
 	 * and inherited state does not appear at all.
 	 */
 	@Override
 	public String toString() {
-		return "FscCreditCompanyQryAbilityReqBO(payConfigIdList=" + getPayConfigIdList() + ", payOrgName=" + getPayOrgName() + ", payOrgIdList=" + getPayOrgIdList() + ", payBusiType=" + getPayBusiType() + ", payBusiTypeList=" + getPayBusiTypeList() + ", paySubClass=" + getPaySubClass() + ", paySubType=" + getPaySubType() + ", payType=" + getPayType() + ", creditAmountStart=" + getCreditAmountStart() + ", creditAmountEnd=" + getCreditAmountEnd() + ", usedAmountStart=" + getUsedAmountStart() + ", usedAmountEnd=" + getUsedAmountEnd() + ", overdueControlRatioStart=" + getOverdueControlRatioStart() + ", overdueControlRatioEnd=" + getOverdueControlRatioEnd() + ", currentOverdueRatioStart=" + getCurrentOverdueRatioStart() + ", currentOverdueRatioEnd=" + getCurrentOverdueRatioEnd() + ", overdueControlIndexStart=" + getOverdueControlIndexStart() + ", overdueControlIndexEnd=" + getOverdueControlIndexEnd() + ", currentOverdueIndexStart=" + getCurrentOverdueIndexStart() + ", currentOverdueIndexEnd=" + getCurrentOverdueIndexEnd() + ", currentOrgControlTag=" + getCurrentOrgControlTag() + ", currentOrgControlTagList=" + getCurrentOrgControlTagList() + ", currentOrgControlStatus=" + getCurrentOrgControlStatus() + ", exportFlag=" + getExportFlag() + ", secondaryCompanyTreePath=" + getSecondaryCompanyTreePath() + ")";
+		return "FscCreditCompanyQryAbilityReqBO(payConfigIdList=" + getPayConfigIdList() + ", payOrgName=" + getPayOrgName() + ", payOrgIdList=" + getPayOrgIdList() + ", payBusiType=" + getPayBusiType() + ", payBusiTypeList=" + getPayBusiTypeList() + ", paySubClass=" + getPaySubClass() + ", paySubType=" + getPaySubType() + ", payType=" + getPayType() + ", creditAmountStart=" + getCreditAmountStart() + ", creditAmountEnd=" + getCreditAmountEnd() + ", usedAmountStart=" + getUsedAmountStart() + ", usedAmountEnd=" + getUsedAmountEnd() + ", overdueControlRatioStart=" + getOverdueControlRatioStart() + ", overdueControlRatioEnd=" + getOverdueControlRatioEnd() + ", currentOverdueRatioStart=" + getCurrentOverdueRatioStart() + ", currentOverdueRatioEnd=" + getCurrentOverdueRatioEnd() + ", overdueControlIndexStart=" + getOverdueControlIndexStart() + ", overdueControlIndexEnd=" + getOverdueControlIndexEnd() + ", currentOverdueIndexStart=" + getCurrentOverdueIndexStart() + ", currentOverdueIndexEnd=" + getCurrentOverdueIndexEnd() + ", currentOrgControlTag=" + getCurrentOrgControlTag() + ", currentOrgControlTagList=" + getCurrentOrgControlTagList() + ", currentOrgControlStatus=" + getCurrentOrgControlStatus() + ", exportFlag=" + getExportFlag() + ", secondaryCompanyTreePath=" + getSecondaryCompanyTreePath() + ", availableAmountStart=" + getAvailableAmountStart() + ", availableAmountEnd=" + getAvailableAmountEnd() + ", usedRatioStart=" + getUsedRatioStart() + ", usedRatioEnd=" + getUsedRatioEnd() + ")";
 	}
 
 }
